Loading more collected products treats a bad page badly. When a pull-up page fails, or the server answers with something that is not a product list, the whole screen switches to the error view and hides the products that already loaded. When a pull-up page comes back empty, the page counter still moves forward, so the next pull-up asks for a page even further on and can skip products added in the meantime. A failed or empty "load more" should leave the loaded products on screen and let the next pull-up ask for the same page again.

Paging here rests entirely on the `offset` field. A pull-down sets it to 0 and sends message 2. A pull-up increments it and sends message 1, which requests `limit=10&offset=` with `offset*10`. Only a pull-down ever moves `offset` back. A successful type 265 list clears the data only when `offset == 0` and otherwise appends. The failure paths ignore the counter. They call `baseLayout.showError()` from `onDataFailure` for every non-273 type, and from the `else` branch when the 265 result is not a `List`.

This causes two problems. The first appears on an empty pull-up page. Say two pages are loaded, so 20 products are on screen and `offset` is 1. A pull-up sets `offset` to 2 and requests `offset=20`. If that comes back empty, the code shows "暂无更多数据", appends nothing and leaves `offset` at 2. The next pull-up sets it to 3 and requests `offset=30`. If the shop has collected more products since then, items 20 to 29 are never requested. The counter should describe the last page that actually loaded, not the last page that was asked for.

The second problem appears on a failed pull-up. In the same situation, a network failure on `offset=20` runs `onDataFailure`, which calls `showError()`. The error view replaces the 20 products the user was scrolling through. The retry button does fetch page 2 again and append it, so no data is lost. Still, a transient failure on an optional "load more" should not throw away a perfectly good list. A non-list 265 result behaves the same way, only without any toast.

The fix I want is narrow. When a pull-up page fails, or returns something unusable, and products are already loaded, I step `offset` back by one. The products stay on screen, and the next pull-up requests the same page again. When nothing usable is loaded, meaning `offset` is 0 or the list is empty, the error view stays as it is today. The initial load and a failed pull-down refresh still end on the error view.

Both failure entry points need the same decision, so I put it in one small private method. It returns whether the content was kept. `onDataFailure` already toasts `error_tip` for every failure, so it only needs the method. The non-list branch in `onDataSuccess` has no toast of its own. It uses the return value to show `error_tip` only when the content stays up. Without that toast, a silent rollback would leave the user with no sign that anything went wrong. When the error view does appear, that path stays as quiet as it is now.

For the empty page, the decrement goes into the existing `else if` branch next to the "暂无更多数据" toast. That branch only runs when `offset` is not 0, so the counter cannot go negative. Page 0 with no results still clears the list and calls `showEmpty()`, unchanged.

Retry needs a matching change. The error view is now only reached when nothing usable is loaded. If the list is empty while `offset` is above 0, for example when page 0 was empty and a later pull-up failed, retrying "the current page" would request `offset=10` into an empty screen. `setOnErrorClick` should reset `offset` to 0 before sending message 1. In the common case, where the initial load failed, `offset` is already 0 and the request is identical to today's. Its comment, which says retry reloads the current page, has to be corrected. So does the class header, which describes paging only in terms of messages 1 and 2. So do the comments in the 265 branch and in `onDataFailure`.

I considered rolling back in `onRefresh` instead, or remembering the requested page in a second field. Either would work, but the counter is only ever wrong after a response, so correcting it where responses arrive keeps the state in one place. A second field would duplicate what `offset` already means. I also considered showing the error view only for type 265 in `onDataFailure`. That is what `type != 273` already amounts to today, since 265 and 273 are the only types this screen requests, so I keep that condition and only change what happens inside it.

Some edge cases need checking. A pull-down refresh that fails has `offset` set to 0 beforehand, so the method shows the error view exactly as before, even though the old list is still in memory. That matches today's behaviour for a refresh. A pull-up while the list is empty, for example after an empty first page, ends on the error view when it fails. Retry then starts from page 0, which is the sensible restart. Cart requests of type 273 stay outside all of this: the failure path still skips the error view for them, and their success handling is untouched.

Taking the examples again with the new lines, and 20 products loaded at `offset` 1: a pull-up requests `offset=20`. If that page is empty, `offset` goes back to 1, the toast still shows and the list stays at 20. The next pull-up requests `offset=20` again instead of `offset=30`. If the request fails, `offset` goes back to 1, the 20 products stay visible with the `error_tip` toast, and the next pull-up retries `offset=20`. On first open with a failed load, `offset` is 0 and the error view appears. Retry resets `offset` to 0 and requests `offset=0`, the same as now.

Nothing a caller relies on changes. The screen is still started plainly from the home and profile fragments with no extras. The request URLs, the types 265 and 273, the stored `cart_num` handling, and the public `handler` and `COLLECTPRODUCT` names all stay as they are.

A test should drive `onDataSuccess` and `onDataFailure` directly with type 265. With a non-empty list and `offset` 2, an empty list result should leave `offset` at 1 and the list size unchanged. A failure should do the same and must not call `showError`. With an empty list or `offset` 0, a failure should still show the error view, and a following `setOnErrorClick` should send message 1 with `offset` at 0.

@@ -6,6 +6,11 @@
  * row index and sends message 3. Message 3 posts the product's ids and minimum quantity to the
  * cart endpoint. When a type 273 response is an UpdateCart, the cached cart count grows by that
  * quantity.
+ *
+ * The offset always names the last page that actually loaded: a pull-up page that fails, comes
+ * back empty or is not a product list steps the offset back, so the next pull-up asks for the same
+ * page again and the products already loaded stay on screen. The error view is only shown when
+ * nothing usable is loaded, and retrying from it starts again at page 0.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -126,6 +131,8 @@
 			offset=0;
 			handler.sendEmptyMessage(2);
 		} else {// 上拉
+			// The next page is requested optimistically; onDataSuccess and onPageFailed step the
+			// offset back again if that page turns out empty or fails.
 			offset++;
 			handler.sendEmptyMessage(1);
 		}
@@ -165,12 +172,15 @@
 		switch (type) {
 		case 265:
 			if (obj instanceof List<?>) {
-				// Page 0 replaces the data; a later empty page only toasts and keeps the loaded
-				// items.
+				// Page 0 replaces the data; a later empty page toasts, keeps the loaded items and
+				// steps the offset back so the next pull-up asks for the same page again.
 				if (offset == 0)// 刷新数据
 					list.clear();
-				else if (((List<?>) obj).size()<1)
+				else if (((List<?>) obj).size()<1) {
+					// 没有更多数据，回退分页坐标
+					offset--;
 					ToastUtil.show(this,"暂无更多数据");
+				}
 				
 				list.addAll((List<Product>) obj);
 				
@@ -183,7 +193,9 @@
 					baseLayout.showEmpty();
 				}
 			} else {
-				baseLayout.showError();
+				// 数据异常：上拉加载时保留已加载的数据并提示，否则显示错误页
+				if (onPageFailed())
+					ToastUtil.show(this, getResources().getString(R.string.error_tip));
 			}
 			break;
 		case 273:
@@ -215,10 +227,11 @@
 
 	@Override
 	public void onDataFailure(int type,String obj) {
-		// Used for every request type; a failed cart add keeps the loaded list on screen.
+		// Used for every request type; a failed cart add keeps the loaded list on screen, and so
+		// does a failed pull-up page once products are loaded.
 		listView.onRefreshComplete();
 		if (type != 273)
-			baseLayout.showError();
+			onPageFailed();
 		LoadingDialog.closeLoading();
 		 ToastUtil.show(this,getResources().getString(R.string.error_tip));
 	}
@@ -226,8 +239,28 @@
 	@Override
 	public void setOnErrorClick() {
 		baseLayout.showLoading();
-		// Retry reloads the current page through message 1.
+		// The error view is only shown when nothing usable is loaded, so retry starts again from
+		// page 0 through message 1.
+		offset = 0;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Handles a page request that failed or did not return a product list. When a later page
+	 * fails while products are loaded, the offset steps back to the last page that loaded and the
+	 * products stay on screen; otherwise the error view is shown.
+	 *
+	 * @return true when the loaded products were kept on screen
+	 */
+	private boolean onPageFailed() {
+		if (offset > 0 && list.size() > 0) {
+			// 上拉加载失败，回退分页坐标，保留已加载的数据
+			offset--;
+			baseLayout.showContent();
+			return true;
+		}
+		baseLayout.showError();
+		return false;
 	}
 	
 	public Handler handler=new Handler(){
